Every time a quantum assets row is bound, a new click listener is allocated, so scrolling creates garbage for rows whose views are already being reused. Binding a recycled row should not allocate for click handling. Taps must still report the same position and entry.

onBindViewHolder builds an anonymous View.OnClickListener on each call and sets it on itemLy. The object exists only to capture position, because listener and mValues belong to the adapter and are the same for every row. RecyclerView calls this method whenever it reuses a holder for another row, so each reuse during a scroll discards one listener and allocates another. The saving per row is small, but this is the code that runs while frames are being drawn.

The listener can live as long as the holder if the position is kept somewhere mutable. I set it once in an init block of ViewHolder and let it read a boundPosition property, which onBindViewHolder updates. ViewHolder is already an inner class, so it can reach listener and mValues directly. The holder's own layoutPosition would also work, but it follows RecyclerView's bookkeeping and can differ from the position passed to the last bind, for example after an insert notification. Storing the bound value keeps exactly what the captured variable gives today.

Take a holder bound at position 3 and later reused for position 12. At present that makes two listeners, and a tap after the second bind calls onItemClick(12, mValues[12]). With the new code one listener serves both binds, boundPosition goes from 3 to 12, and the same tap makes the same call. The entry is still looked up in mValues at the time of the tap. boundPosition starts as RecyclerView.NO_POSITION, but a row is bound before it is shown, so a tap should never see that value.

The OnItemClickListener interface and the adapter's constructor stay as they are, so DroidAssetsRunnable, which passes in an anonymous OnItemClickListener, needs no change. A test should bind one holder at two positions in turn, click itemLy after each bind, and check that the callback receives the latest position and its entry, once per click.

@@ -29,6 +29,18 @@
     inner class ViewHolder(private val binding: ItemQuantumAssetsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var mBinding: ItemQuantumAssetsBinding = binding
+
+        // Position passed to the latest bind; the click listener below reports it.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that rebinding a recycled row allocates no new listener.
+            binding.itemLy.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    listener.onItemClick(boundPosition, mValues[boundPosition])
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +62,8 @@
             holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_blue4_item)
         }
 
-        // This listener is replaced on each bind, so the captured position always matches the row
-        // being shown.
-        holder.mBinding.itemLy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.onItemClick(position, mValues[position])
-            }
-        })
+        // Updated on each bind, so the holder's click listener always reports the row being shown.
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
